When the home row holds only one card, that card sits unevenly: it gets the wide margin on its left but only the narrow inner margin on its right, because it counts as first and never as last. A lone card should have the wide margin on both sides; rows of two or more must look as they do now. The per-card display code also rebuilds the same size and click handling every time a card is filled, and it is tied to exactly three backgrounds. Please rework it so each refill does only position-dependent work, with clicks reporting the same values as today.

The visible fault is in the margin rules. The present code asks whether position is 0, and only if it is not does it ask whether position is showData.size() - 1. Those two questions are joined by else if, so a card can be first or last but never both. In a list of one, position 0 is both, the first branch wins, and the card gets 15 dp on the left and 6 dp on the right.

The existing comment describes that outcome openly, so it is known behaviour, but it contradicts the intent stated just before it: the first and last cards get 15 dp on their outer side. A lone card has two outer sides. The right answer is therefore 15 dp on each, and I want the code to reach it from the rule itself, without a special case.

With one item, the present lines call setMargins with 15 dp, 0, 6 dp, 0, so card and margins take 15 + 143 + 6, or 164 dp. Under the new lines first and last are both true, the margins become 15 dp and 15 dp, and the total is 173 dp. With three items, the present branches give 15 and 6, then 6 and 6, then 6 and 15. The new lines give the same three pairs, because only one of the two flags, or neither, is true for each of those cards.

I could add a fourth branch at the top for the single-item case. That fixes the symptom but leaves four branches, each repeating the same setLayoutParams call, for what are really two independent choices. Left depends only on being first and right depends only on being last. Two booleans say that directly, and the combinations then take care of themselves, including the two-card row, where one card is first and the other is last.

The same method also does work that has nothing to do with position. Each call to onBindViewHolder builds a new LinearLayout.LayoutParams of 143 by 90 dp and a new View.OnClickListener, even when the holder is being reused and already has both. Scrolling a horizontal strip back and forth repeats this for every recycled card. The size is a property of the card, so it belongs with the holder, created once.

For the layout parameters I keep one object per holder and change only its margins. It still has to be handed back through setLayoutParams on every bind: setMargins alone does not ask the view for a new layout pass, so a recycled card that moves from the middle to the end could keep its old spacing. Reassigning the holder's own object also means I do not depend on whatever parameters ll_bg currently carries, so no cast of getLayoutParams is needed. It is the same kind of object as today, so whatever the item layout does with it should probably not change.

Sharing one parameter object across all cards would be cheaper still, but wrong. The margins differ between cards, and changing them for one would silently change them for the others at the next layout. One object per holder is the smallest safe unit.

For clicks, the present listener captures position and bean at bind time and reads onItemListener only when the tap comes. I want to keep both properties. The listener moves to onCreateViewHolder, and each holder remembers the position and bean it was last bound to. A tap then reports exactly the pair that the most recent bind recorded, which is what the captured values give now. A listener registered after the cards are created is still honoured, because the field is still read at tap time. CreditMainFragment calls setOnItemListener on the adapter and receives an int and a ZhuLiBean, and that contract does not move.

The obvious alternative is to ask the holder for getAdapterPosition when the tap arrives and look the bean up in showData. I decide against it here. After a full refresh and before the next layout that call can return NO_POSITION, so some taps that are delivered today would have to be dropped. That is a change callers could notice, and nothing in this task needs it. The file header says updataList redraws every card, so the remembered values are renewed along with the display.

The background choice has a smaller version of the same awkwardness. It adds one to the position, takes the remainder of three, and maps 1, 2 and 0 onto img[0], img[1] and img[2]. That is the same as using position % 3 as the index. The array comment then has to warn that there must be exactly three entries: a fourth would never be used, and with fewer than three the direct reads would run off the end.

Indexing with position % img.length removes that warning. At position 4 the present code computes 5 % 3 = 2 and picks img[1]; the new code computes 4 % 3 = 1 and also picks img[1]. At position 5 the present code gets 0, falls to the else branch and picks img[2]; the new code gets 2 and picks img[2]. The array itself stays as it is, so no card changes its picture. It must still not be empty, since the remainder would then divide by zero, and the comment should say so.

The dp figures become named constants, because the card size now stands in the holder while the margins are chosen in a method of their own, and bare 143, 90, 15 and 6 scattered between them would be harder to follow. The header comment needs a touch too: it speaks of three drawables and of a card being first, last or in between, which no longer covers the lone card. The holder's constructor and view fields keep their present form, so item creation differs only by the listener and the new fields.

A test should pin the margins for lists of one, two and three cards, with the single card getting the wide margin on both sides and the others keeping their present pairs. It should also rebind one holder from a middle position to the last one and check that the right margin grows from 6 to 15 dp while the size stays put. For the background, positions 0 to 5 should give img[0], img[1], img[2] and then the same again. For clicks, I would bind a holder twice with different beans, tap it, and expect only the second position and bean, once, including when the listener is set after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows ZhuLiBean entries as cards, each filled with productSpecialAreaName. The card background
- * cycles through three drawables by position, and each card gets a fixed size with outer margins
- * that depend on whether it is first, last or in between. Clicks pass the bound position and bean
+ * cycles through the drawables in img by position. Every card has the same fixed size, and its side
+ * margins are wide where it touches an end of the row and narrow elsewhere, so a card that is alone
+ * in the row gets the wide margin on both sides. Clicks pass the bound position and bean
  * to an optional RvZlItemClickListener, and updataList swaps in a new list and redraws every card.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
@@ -21,11 +22,18 @@
 import java.util.List;
 
 public class RvHomeZlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Card size and side margins in dp. Two inner margins meet between neighbouring cards, which
+    // puts them 12 dp apart.
+    private static final int CARD_WIDTH_DP = 143;
+    private static final int CARD_HEIGHT_DP = 90;
+    private static final int OUTER_MARGIN_DP = 15;
+    private static final int INNER_MARGIN_DP = 6;
+
     private Context context;
     private List<ZhuLiBean> showData;
     /**
-     * onBindViewHolder picks from these backgrounds by position with a remainder of three and
-     * reads indices 0 to 2 directly, so the array must keep exactly three entries.
+     * onBindViewHolder cycles through these backgrounds by position. The array may have any
+     * number of entries except zero.
      */
     private int[] img = {R.drawable.icon_qy_zl_1, R.drawable.icon_qy_zl_2, R.drawable.icon_qy_zl_3};
     private RvZlItemClickListener onItemListener;
@@ -38,7 +46,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_qy_zl_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the card for as long as it is recycled. The listener field is read
+        // only when a tap happens, so setOnItemListener may be called before or after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //条目点击事件
+                if (null != onItemListener) {
+                    onItemListener.onClick(holder.boundPosition, holder.boundBean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,45 +68,15 @@
 
         myHolder.tv_content.setText(bean.productSpecialAreaName);
 
-        // Adding one before taking the remainder maps positions 0, 1 and 2 to 1, 2 and 0. Position
-        // 0 gets img[0], position 1 gets img[1] and position 2 gets img[2], and position 3 starts
-        // the cycle again with img[0].
-        int index = (position + 1) % 3;
-        if (index == 1) {
-            myHolder.ll_bg.setBackgroundResource(img[0]);
-        } else if (index == 2) {
-            myHolder.ll_bg.setBackgroundResource(img[1]);
-        } else {
-            myHolder.ll_bg.setBackgroundResource(img[2]);
-        }
+        // Position 0 gets img[0], and the cycle starts again after the last drawable.
+        myHolder.ll_bg.setBackgroundResource(img[position % img.length]);
 
-        // Each card is 143 by 90 dp, converted to pixels. The first and last cards get 15 dp on
-        // their outer side and 6 dp inside, so neighbouring cards sit 12 dp apart. With a single
-        // item, position 0 is also the last one, and the first branch wins: 15 dp left and 6 dp
-        // right.
-        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(DensityUtil.dp2px(143), DensityUtil.dp2px(90));
-        if (position == 0) {
-            parm.setMargins(DensityUtil.dp2px(15), 0, DensityUtil.dp2px(6), 0);
-            myHolder.ll_bg.setLayoutParams(parm);
-        } else if (position == showData.size() - 1) {
-            parm.setMargins(DensityUtil.dp2px(6), 0, DensityUtil.dp2px(15), 0);
-            myHolder.ll_bg.setLayoutParams(parm);
-        } else {
-            parm.setMargins(DensityUtil.dp2px(6), 0, DensityUtil.dp2px(6), 0);
-            myHolder.ll_bg.setLayoutParams(parm);
-        }
+        // First and last are independent of each other: a single card is both.
+        myHolder.setSideMargins(position == 0, position == showData.size() - 1);
 
-        // The position and bean are captured at bind time, and the listener field is read only
-        // when a tap happens, so setOnItemListener may be called before or after binding.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //条目点击事件
-                if (null != onItemListener) {
-                    onItemListener.onClick(position,bean);
-                }
-            }
-        });
+        // The click listener from onCreateViewHolder passes these on when a tap happens.
+        myHolder.boundPosition = position;
+        myHolder.boundBean = bean;
     }
 
     public void setOnItemListener(RvZlItemClickListener onItemListener) {
@@ -101,6 +91,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_bg;
         TextView tv_title, tv_content;
+        // The size never changes, only the margins do. Each card needs its own object for that.
+        final LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(CARD_WIDTH_DP), DensityUtil.dp2px(CARD_HEIGHT_DP));
+        int boundPosition;
+        ZhuLiBean boundBean;
 
         public MyViewHolder(View view) {
             super(view);
@@ -108,6 +103,14 @@
             ll_bg = view.findViewById(R.id.ll_bg);
             tv_title = view.findViewById(R.id.tv_title);
             tv_content = view.findViewById(R.id.tv_content);
+        }
+
+        void setSideMargins(boolean first, boolean last) {
+            int left = DensityUtil.dp2px(first ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+            int right = DensityUtil.dp2px(last ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+            cardParams.setMargins(left, 0, right, 0);
+            // Setting the params again requests the layout pass that applies the new margins.
+            ll_bg.setLayoutParams(cardParams);
         }
     }
 
